PayWithPayPalUseCaseImpl always sends the same success and failure redirect URLs with a PayPal payment, so every screen that starts one is returned to through the same two addresses. A caller that needs the user to come back somewhere else has no way to say so. Let code that uses this class directly call invoke with its own success and failure redirect URLs, given together, alongside the order and the amounts. Payments started through the existing three-argument invoke must keep sending today's URLs, and the class must still be constructed as it is now.

Today invoke takes orderId, amount and eWalletAmount, and none of the three influences where the user lands after authorising the payment. When the function builds PayWithPayPalRequest, it fills successRedirectionUrl and failureRedirectionUrl straight from PAY_PAL_AUTH_SUCCESS_REDIRECT_URL and PAY_PAL_AUTH_FAILURE_REDIRECT_URL. Both constants sit in a private companion object, so a caller can neither replace nor read them. The request type already has a field for each URL, so the limitation comes from this class alone and not from the request it sends.

I want the two URLs to become inputs of the call. The override has to keep its three parameters, because it implements PayWithPayPalUseCase, and adding parameters to it would no longer match that interface. I therefore add a second invoke with five parameters, which takes over the existing body. The override becomes a single expression that calls it with the two constants. That leaves one place that builds the request, so the default and the custom case cannot drift apart.

The other obvious home for the URLs is the constructor. I reject it for two reasons. The generated factory creates the class with only a PaymentRepository, and that must keep compiling. The return address also depends on the screen that starts the payment, not on the injected instance, so a constructor value would force callers to hold one instance per destination. Passing the URLs per call fits the way orderId and the amounts are already passed.

Both new parameters are required and non-null. If either could be omitted, a caller could send its own success URL together with the shared failure URL, and a user whose payment fails would then return somewhere the caller does not expect. Required parameters also keep the two functions easy to tell apart: three arguments select the override and five select the new function. The override names all five arguments when it delegates, so it resolves to the longer function and cannot call itself. I mark the new function operator, so that it can be called on the instance directly, as use cases usually are.

Take a call with some orderId, an amount and a null eWalletAmount. Under the present lines, the PayPal part of the request carries the two constants. Under the new lines the same three-argument call goes through the delegation and still carries exactly those constants. Now suppose a caller wants success to lead to a string A and failure to a string B. At present it cannot express that. With the five-argument invoke, successRedirectionUrl is A and failureRedirectionUrl is B, while amount and eWalletAmount reach the request as they do now.

I do not validate the two strings. A blank or malformed URL goes to the repository as given, just as a null amount is already passed on unchanged, and the comment on the new function says so. This class has no rule for what a valid return address looks like, and inventing one could reject a scheme that an app legitimately registers. Whether the payment backend accepts arbitrary return addresses still has to be checked before a screen relies on a new one.

The new function is available only on the concrete class. Code that holds a PayWithPayPalUseCase keeps seeing what that interface declares, which is probably just the three-argument form. Extending the interface would affect any other implementation or test double, so I leave that as a separate decision. Two comments need attention as well. The file header says that the redirect URLs are fixed constants, which stops being true, and the companion's comment should say that its URLs are now the defaults.

A test with a fake PaymentRepository that records the PayWithSplitRequest should pin down two things. The three-argument call must send the two present URLs, and the five-argument call must send A as the success URL and B as the failure URL, in that order. Distinct values for A and B matter, because both parameters are strings and the compiler would not notice if they were swapped. Running the custom case with and without an eWalletAmount would also confirm that the e-wallet part does not depend on the redirect choice.

@@ -2,7 +2,8 @@
  * Starts a split payment for an order, with a PayPal part and an optional e-wallet part, and turns
  * the result into a PayPal redirect URL or one error. invoke builds one PayWithSplitRequest and
  * makes one payWithSplit call. It then reads the redirect from the response's additionActions. The
- * success and failure redirect URLs sent with the request are fixed constants.
+ * success and failure redirect URLs sent with the request are fixed constants by default; a second
+ * invoke lets the caller give its own pair.
  */
 package fr.ixvator.usecases.paymentusecase
 
@@ -23,6 +24,30 @@
         orderId: UUID,
         amount: Price?,
         eWalletAmount: Price?
+    ): ResultOf<PayWithPayPalSuccess, PayWithPayPalError> = invoke(
+        orderId = orderId,
+        amount = amount,
+        eWalletAmount = eWalletAmount,
+        successRedirectionUrl = PAY_PAL_AUTH_SUCCESS_REDIRECT_URL,
+        failureRedirectionUrl = PAY_PAL_AUTH_FAILURE_REDIRECT_URL
+    )
+
+    /**
+     * Starts the same payment as the three-argument invoke, but returns the user to the given URLs
+     * once PayPal is done.
+     *
+     * Both URLs are required, so that a caller never mixes its own success URL with the default
+     * failure URL. They are sent as given, without any check of their format.
+     *
+     * @param successRedirectionUrl where the user is sent after authorising the payment
+     * @param failureRedirectionUrl where the user is sent when the authorisation fails
+     */
+    public suspend operator fun invoke(
+        orderId: UUID,
+        amount: Price?,
+        eWalletAmount: Price?,
+        successRedirectionUrl: String,
+        failureRedirectionUrl: String
     ): ResultOf<PayWithPayPalSuccess, PayWithPayPalError> {
         // Payment methods not named here keep PaymentMethods' default values, and a null amount is
         // passed on unchanged.
@@ -32,8 +57,8 @@
                 paymentMethods = PaymentMethods(
                     payWithPayPalRequest = PayWithPayPalRequest(
                         amount = amount,
-                        successRedirectionUrl = PAY_PAL_AUTH_SUCCESS_REDIRECT_URL,
-                        failureRedirectionUrl = PAY_PAL_AUTH_FAILURE_REDIRECT_URL
+                        successRedirectionUrl = successRedirectionUrl,
+                        failureRedirectionUrl = failureRedirectionUrl
                     ),
                     payEWalletRequest = eWalletAmount?.let {
                         // Built only when eWalletAmount is non-null. With null, the request holds
@@ -68,6 +93,8 @@
     }
 
     /**
+     * Default redirect URLs, sent when the caller does not give its own pair.
+     *
      * These are the same two URLs that PayWithSplitInstallmentsUseCaseImpl sends.
      */
     private companion object {
